The question-number strip builds each cell's size and margins from bare numbers, converting dp to pixels inline six times across two statements. The cell size and gap are hard to spot and easy to change inconsistently, for example by editing one margin but not the others. Each dimension should be stated once, with one shared dp-to-pixel conversion, and the laid-out cells should keep exactly the pixel sizes they get today.

In `onCreateViewHolder` the adapter reads the display density once and then writes `(int) (32 * density)` twice for the width and height of the `RecyclerView.LayoutParams`, and `(int) (4 * density)` four times for `setMargins`. The cell is meant to be a square with an even gap on every side, but nothing in the code says so. The literals 32 and 4 carry no name, and the same cast-and-multiply expression appears six times. If someone tweaks one margin or one side, the strip quietly stops being uniform.

I want to name the two dimensions once, as dp constants on the adapter, and route the conversion through one small private helper. Then `onCreateViewHolder` can compute `size` and `margin` once each and pass the same local four times to `setMargins` and twice to the params constructor. I am keeping the helper private and static, taking the parent `ViewGroup` because that is where the method already gets its resources. It is not worth pulling in a shared utility or resource dimension files for this. The adapter builds its views in code rather than inflating a layout, so moving the sizes to XML would be a bigger change than the duplication deserves.

The result must stay bit-for-bit the same. Today the expression is an int literal times a float density, cast to int, which truncates. The helper does `(int) (dp * density)` with `dp` an int, so it is the same float product and the same truncation. For density 2.625 the side is 32 × 2.625 = 84 px under both versions, and the margin is 4 × 2.625 = 10.5, which truncates to 10 px in both. For density 1.5 the values are 48 and 6 before and after. I deliberately do not switch to rounding, even though 10.5 → 11 might look nicer, because that would visibly shift the layout and is not a refactor.

Nothing else in the adapter touches these numbers. `getTheme`, `onBindViewHolder` and the click handling do not depend on cell size, and the constructor and `setSelectedPosition` signatures stay untouched. The activity only constructs the adapter and calls `setSelectedPosition`, so no caller is affected. The new constants are private, so they add nothing to the class's surface.

A useful test would create a view holder against a parent with a known density, say 2.625, and assert that the layout params are 84 by 84 with all four margins equal to 10. Running the same check at density 1.0 should give 32 and 4. That pins down both the values and the truncation behaviour, so a later change to rounding would be caught on purpose rather than by accident.

@@ -17,6 +17,11 @@
     private AssmtInfoProvider assmtInfoProvider;
     private int selectedPosition = 0;
 
+    /** Side of each square question-number cell, in dp. */
+    private static final int CELL_SIZE_DP = 32;
+    /** Gap kept on every side of a cell, in dp. */
+    private static final int CELL_MARGIN_DP = 4;
+
     public AssmtQuesNoAdapter(AssmtInfoProvider assmtInfoProvider) {
         this.assmtInfoProvider = assmtInfoProvider;
     }
@@ -29,11 +34,19 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         AssmtQuesNoView quesNoView = new AssmtQuesNoView(parent.getContext());
-        float density = parent.getResources().getDisplayMetrics().density;
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((int) (32 * density), (int) (32 * density));
-        params.setMargins((int) (4 * density), (int) (4 * density), (int) (4 * density), (int) (4 * density));
+        int size = dpToPx(parent, CELL_SIZE_DP);
+        int margin = dpToPx(parent, CELL_MARGIN_DP);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
         quesNoView.setLayoutParams(params);
         return new VH(quesNoView);
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen the parent is shown on, truncating the result.
+     */
+    private static int dpToPx(ViewGroup parent, int dp) {
+        return (int) (dp * parent.getResources().getDisplayMetrics().density);
     }
 
     @Override
